`App.next()` promises to return the screen the app starts by itself within 10 seconds, but it measures those seconds on the wall clock while the app runs on Robolectric's clock. On a slow or busy machine, a screen opened by a delayed handler, such as the splash timer, can be missed and `null` returned. The 10-second window should be measured in app time, while background threads still get at least as much real time to finish.

`next()` sets its deadline from `System.currentTimeMillis()` and loops until the wall clock passes it. Each pass advances the main looper by `idleFor(5 ms)`, looks for a started intent and then sleeps 5 ms of real time. The app's own delays, such as `Handler.postDelayed` on a splash screen, run on Robolectric's clock, which only moves when `idleFor` moves it. So the app clock gains exactly 5 ms per pass, while the wall clock gains 5 ms of sleep plus whatever the pass costs: layout, drawing and tasks run by `idleFor`. The app clock therefore always trails the deadline, and the gap grows with every slow pass.

Take a splash that opens the next screen after 3000 ms. If a pass costs 20 ms of real time (5 ms sleep plus 15 ms of work), the wall-clock deadline ends the loop after about 500 passes. The app clock has then moved only about 2500 ms, so the 3000 ms task never runs and `next()` returns `null`. Tests such as the navigation, search and sign-up tests, which take the login or OTP screen from `next()`, would then fail with a null pointer depending on the speed of the machine. A test that expects no screen at all always waits 10 s of real time, but it has seen only an unknown amount of app time.

My fix is to take both the deadline and the loop condition from `android.os.SystemClock.uptimeMillis()`, which Robolectric advances when the main looper idles. Then "within 10 s" means 10 s of the app's clock, which is the clock the app's delays use. Each `idleFor(5 ms)` moves that clock by exactly 5 ms, so the loop always ends after at most 2000 passes and cannot spin forever. I keep the 5 ms `Thread.sleep`. Screens that follow a backend reply probably depend on real threads, and with the sleep kept, 2000 passes still give those threads at least 10 s of real time. The old wall-clock window is kept as a lower bound and no longer serves as the deadline. I could have only made the sleep shorter or the real timeout longer, but that would just make the drift smaller and leave it depending on machine speed.

I write `android.os.SystemClock` fully qualified, as `next()` already does for `android.os.Looper` and `java.time.Duration`, so no import is needed. The doc comment changes so that it names the app's clock and the real-time wait. The return value is unchanged: the started screen, shown through `start`, or `null` if there is none.

For the 3000 ms splash, the new loop runs about 600 passes, the delayed task fires, and the login or home screen is returned on any machine. For an app that starts nothing, the loop stops after 2000 passes: exactly 10 s of app time, and at least 10 s of real time. A test that pins this down would post a start with a 9 s delay and expect `next()` to return it. It would also expect `null` for a start posted after 11 s.

@@ -71,10 +71,14 @@
         return controllers.get(activity);
     }
 
-    /** The next screen that the app starts by itself within 10 s, shown; null if it starts none. */
+    /**
+     * The next screen that the app starts by itself within 10 s of the app's own clock, shown;
+     * null if it starts none. Each 5 ms step of that clock also waits 5 ms of real time, so work
+     * on other threads gets at least as long.
+     */
     public static Activity next() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = android.os.SystemClock.uptimeMillis() + 10000;
+        while (android.os.SystemClock.uptimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
